The CustomTable endpoints for adding, updating, removing and fetching all take exactly one record, so a client with twenty records needs twenty requests. Let a client do each of these for several records in one call, under addBatch, updateBatch, removeBatch and getBatch. Add and update take a JSON array; remove and get take an ids parameter. Add, update and get answer with one result per item, in request order. A batch remove must look up every record before removing any and tolerate repeated ids. Batches need not be atomic: the first failure stops the call. The existing endpoints stay unchanged.

Each write handler here accepts a single CustomTable as its request body, and the get and remove handlers accept a single Long id. Each passes that one value to customTableService, so the number of HTTP requests always equals the number of records. A screen where a user ticks several rows and presses delete has to fire one request per row and then piece together which of them succeeded.

The need comes from the shape of the handlers, not from the service. addCustomTable, updateCustomTable, getCustomTable and removeCustomTable can all be called repeatedly inside one request, and the controller already holds the service. So the work belongs in this class: four handlers that accept a collection and run the same service calls for each element. I don't need any service method that isn't already called here.

I considered letting the existing paths accept either one record or an array. That would make the reply of add sometimes an object and sometimes a list, and it would put existing clients at risk for no gain. Separate paths keep add, update, remove and get exactly as they are, and the names addBatch, updateBatch, removeBatch and getBatch sit naturally beside them.

For add and update, the reply is built from what the service returns, not from the deserialized input. The single add handler has a comment making precisely that point, and the batch must honour it, because generated ids or defaults are probably filled in by the service. Results are collected in request order, so the client can match the third result to the third record it sent.

Take an addBatch body with records A and B. Today the only route is two posts to add, each answering with one object; sending the array to add would probably be rejected while the body is being bound, since the target type is a single entity. With the new handler, the service is called for A and then for B, and the reply is a list holding the two returned entities in that order. An empty array calls nothing and gives an empty list.

Removal needs more care. The present handler loads the entity by id and passes it to removeCustomTable, because the service removes by entity. Copying that pair of calls into a single loop would mean that a lookup failing on the last id comes after the earlier records are already gone. I therefore run two loops: the first loads everything, the second removes. If getCustomTable throws for an unknown id, nothing has been removed yet. Its own comment says that an unmatched id is handled by getCustomTable, and I leave that decision there instead of adding a second policy in the controller.

Repeated ids are the other trap. With ids=7,3,7, a plain loop would load record 7 twice and ask the service to remove it twice, and the second removal may well fail on a record that no longer exists. Passing the ids through a LinkedHashSet reduces them to 7 and 3 while keeping the order of first appearance, so the service sees two lookups and then two removals. Today the same job takes a remove request with id=7 and another with id=3.

For getBatch I deliberately do not collapse duplicates. Reading twice does no harm, and the useful promise is that the reply lines up with the request: ids=7,3,7 gives three entries, for 7, 3 and 7. If the service answers null for an unknown id, that position holds null, which matches what the single get would return for that id.

The ids parameter needs an explicit RequestParam annotation. A bare Long id binds as a simple value, but a bare List parameter would be treated by Spring as a model object and fail. With the annotation, both ids=7,3 and ids=7&ids=3 work, and a request without ids is refused before the handler runs, which is the right outcome for a delete. I keep ids in the query string for removal because the single remove does the same, and some clients and proxies handle a DELETE body badly.

None of these batches is atomic as a whole. Wrapping them in a transaction from the controller would bring in a concern this class does not have, and whether each service call commits on its own still has to be checked. So the behaviour is stated plainly in the comments: an exception ends the loop, and the controller does not undo earlier calls. Catching errors per record and returning a mixed report would hide failures from whatever error handling the application applies to the single endpoints, so exceptions simply propagate. The class comment also gets a sentence on the batch endpoints, since it describes what the controller offers.

Tests with a mocked service should pin the call order. For addBatch and updateBatch, the returned list must contain the service's return values, in request order, and a throw on the second of three records must leave the third untouched. For removeBatch, a throw from the second lookup must mean removeCustomTable is never called, and ids=7,3,7 must yield exactly one removal of each record. For getBatch, the same input must yield three entries. One request-level test should cover both ways of writing ids and the missing parameter.

@@ -3,7 +3,8 @@
  * CustomTable records by calling CustomTableService. Add and update bind the JSON body to the
  * entity and answer with the service's result. Remove runs a get by id, then hands the loaded
  * entity to the service. Query forwards the raw filter to the service and builds the reply with
- * the inherited getResponse from the page and the same filter.
+ * the inherited getResponse from the page and the same filter. The batch endpoints run the same
+ * service calls record by record, in request order, with no rollback of their own.
  */
 package cn.com.solsarel.controller;
 
@@ -17,6 +18,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "自定义表")
@@ -54,12 +60,40 @@
     }
 
     /**
+     * 批量新增
+     */
+    @ApiOperation("批量新增自定义表")
+    @PostMapping("addBatch")
+    public List<CustomTable> addCustomTables(@RequestBody List<CustomTable> customTables) {
+        // The first failure ends the batch; records added before it are not undone here.
+        List<CustomTable> added=new ArrayList<>(customTables.size());
+        for(CustomTable customTable:customTables) {
+            added.add(customTableService.addCustomTable(customTable));
+        }
+        return added;
+    }
+
+    /**
      * 修改
      */
     @ApiOperation("修改自定义表")
     @PutMapping("update")
     public CustomTable updateCustomTable(@RequestBody CustomTable customTable) {
         return customTableService.updateCustomTable(customTable);
+    }
+
+    /**
+     * 批量修改
+     */
+    @ApiOperation("批量修改自定义表")
+    @PutMapping("updateBatch")
+    public List<CustomTable> updateCustomTables(@RequestBody List<CustomTable> customTables) {
+        // The first failure ends the batch; records updated before it are not undone here.
+        List<CustomTable> updated=new ArrayList<>(customTables.size());
+        for(CustomTable customTable:customTables) {
+            updated.add(customTableService.updateCustomTable(customTable));
+        }
+        return updated;
     }
 
     /**
@@ -75,12 +109,43 @@
     }
 
     /**
+     * 批量删除
+     */
+    @ApiOperation("批量删除自定义表")
+    @DeleteMapping("removeBatch")
+    public void removeCustomTables(@RequestParam("ids") List<Long> ids) {
+        // Every record is loaded before the first removal, so a lookup that throws leaves all of
+        // them in place. A repeated id is taken once.
+        List<CustomTable> customTables=new ArrayList<>(ids.size());
+        for(Long id:new LinkedHashSet<>(ids)) {
+            customTables.add(customTableService.getCustomTable(id));
+        }
+        for(CustomTable customTable:customTables) {
+            customTableService.removeCustomTable(customTable);
+        }
+    }
+
+    /**
      * 根据id获取
      */
     @ApiOperation("获取自定义表")
     @GetMapping("get")
     public CustomTable getCustomTable(Long id) {
         return customTableService.getCustomTable(id);
+    }
+
+    /**
+     * 根据id批量获取
+     */
+    @ApiOperation("批量获取自定义表")
+    @GetMapping("getBatch")
+    public List<CustomTable> getCustomTables(@RequestParam("ids") List<Long> ids) {
+        // One entry per requested id, repeats included, so the reply lines up with the request.
+        List<CustomTable> customTables=new ArrayList<>(ids.size());
+        for(Long id:ids) {
+            customTables.add(customTableService.getCustomTable(id));
+        }
+        return customTables;
     }
 
     /**
